When the account web page is handed another flow, its back behaviour can stop matching what is displayed. A back lock taken on a registration or password page carries over to mobile binding or feedback, and a flow whose address comes back empty still changes the page's mode although nothing new loads. Back handling should always follow the page actually loaded, so users can step back where that is expected.

The back behaviour rests on two fields, pageMode and goBackLocked, and neither is tied to the page that is really in the browser. In parseRuntimeParam each branch writes pageMode as soon as it recognises the type, before the check that both url and title are non-empty. That check guards only the load and the title. goBackLocked is described as set by onForeground and cleared by onFinishInflate and onRemove, so a new parameter reaching the same view never touches it.

Two inputs show the effect. Suppose a registration page (type 2) is locked after login and the view then receives type 3 with a usable address. Today the binding page loads, pageMode becomes 3, and goBackLocked stays true, so back leaves through the activity without looking at browser history. With the change goBackLocked becomes false and the browser is told that going back is enabled again. Now suppose pageMode is 2 and type 4 arrives while getMarketUrl returns an empty string. Today nothing loads, yet pageMode turns into 4 while the registration page is still displayed. With the change it stays 2.

I hold the recognised mode in a local and copy it to pageMode only inside the block that loads the page. The lock is released in the same block, so a failed lookup leaves the old page, its title, its mode and its lock together. Resetting everything at the top of parseRuntimeParam would be shorter, but it would unlock a page that then stays in place. I also assign pageMode before loadCustomerUrl, because it is already set by then today and a browser callback during the load might read it.

The release applies only when the new mode is neither 1 nor 2. Moving from registration to forgotten password after login keeps the lock, since onForeground would probably take it again at the next return anyway. I leave the shared login flag alone, because other screens may depend on it. setGoBackEnable(true) is called only when a lock was held, so an ordinary first load sends the browser nothing new. Unlocking does not empty the browser's history, so back from the binding page may step into the earlier registration page; whether loadCustomerUrl resets history still has to be checked. The comment on goBackLocked needs to mention the new place that clears it.

Tests should pin down four cases: a locked type 2 followed by a loadable type 3 or 4 ends unlocked with the new mode; a locked type 2 followed by a loadable type 1 stays locked; an empty address changes neither mode, lock nor title; and a type such as 5 still loads nothing and keeps the previous mode. A first load of each of the four types should set the same mode, title and address as it does now.

@@ -60,7 +60,8 @@
     private View statusBarView;
     /**
      * When true, handleBackPress leaves through activity.goBack without looking at browser
-     * history; onForeground sets it, and onFinishInflate and onRemove clear it.
+     * history; onForeground sets it, and onFinishInflate and onRemove clear it. parseRuntimeParam
+     * clears it too when it loads a page that is neither a password nor a registration page.
      */
     private boolean goBackLocked = false;
 
@@ -273,28 +274,38 @@
                     // keeps the earlier pageMode.
                     String url = "";
                     String title = "";
+                    int mode = -1;
                     if (type == 2) {//注册
                         title = getResources().getString(R.string.login_phone_title_register);
                         url = EvmeLinMiddlewareProxy.INSTANCE.getMarketUrl("ifind_login_register_web_url",
                                 R.string.ifind_login_register_web_url);
-                        pageMode = 2;
+                        mode = 2;
                     } else if (type == 1) {//忘记
                         title = getResources().getString(R.string.btn_forget_password_str);
                         url = EvmeLinMiddlewareProxy.INSTANCE.getMarketUrl("ifind_login_forget_pwd_new",
                                 R.string.ifind_login_forget_pwd_new);
-                        pageMode = 1;
+                        mode = 1;
                     } else if (type == 3) {// 绑定手机
                         title = getResources().getString(R.string.mobile_bind_title);
                         url = EvmeLinMiddlewareProxy.INSTANCE.getMarketUrl("zone_url_bindMobile", R.string.zone_url_bindMobile);
-                        pageMode = 3;
+                        mode = 3;
                     } else if (type == 4) {//投诉与建议
                         url = EvmeLinMiddlewareProxy.INSTANCE.getMarketUrl("phone_register_bound", R.string.phone_register_bound);
                         title = getResources().getString(R.string.feedback_and_help);
-                        pageMode = 4;
+                        mode = 4;
                     }
                     // Loads only when both a URL and a title were resolved; the stored title is
                     // what the back button restores.
                     if (!"".equals(url) && !"".equals(title)) {
+                        // onForeground and onBackStackClear act on pageMode, so it changes only
+                        // together with the page it describes.
+                        pageMode = mode;
+                        // Only password and registration pages are ever locked; a lock taken on
+                        // one of them must not carry over to a page of another kind.
+                        if (goBackLocked && mode != 1 && mode != 2) {
+                            browser.setGoBackEnable(true);
+                            goBackLocked = false;
+                        }
                         browser.loadCustomerUrl(url);
                         titleView.setText(title);
                         this.title = title;
